The selected tick on plugin rows can end up on the wrong row. Selecting a plugin stores its index in the data list, but the rows then rebound are addressed as if there were no header rows. With a header, the row above the newly selected plugin is refreshed instead of the plugin's own row, and the old tick may not clear. On the first selection the adapter is also asked to refresh a row at -1, which does not exist. Selection changes should refresh exactly the old and new plugin rows, headers or not.

The adapter keeps the current selection in selectedPosition. selectPlugin walks getData() and passes the matching index to setSelectedPosition. That index lives in the data list: 0 is the first plugin, whatever sits above it in the list. setSelectedPosition stores the new value and then calls notifyItemChanged(oldPosition) and notifyItemChanged(selectedPosition) directly.

The adapter already knows that data positions and adapter rows differ. refreshItem adds getHeaderCount() before notifying, and its comment gives the case: with one header, data position 2 is adapter row 3. One part of the program already relies on this, since the plugins activity calls pluginAdapter.refreshItem(position) with a data position. setSelectedPosition does not use that shift. It treats the data index as if it were an adapter row. That is the core bug.

Take one header, nothing selected (selectedPosition is -1), and a selectPlugin call that matches data index 2. Today the adapter receives notifyItemChanged(-1) and notifyItemChanged(2). Adapter row 2 holds data position 1, so the wrong plugin is rebound. The plugin that was just selected sits at adapter row 3 and keeps its old download icon or blank state until it scrolls off and back. If the user then selects data index 4, the rebinds hit adapter rows 2 and 4. Row 3, which should drop its tick, is never touched, so a stale tick can stay there while row 5 lacks one.

The -1 case is a second, separate defect, and it happens even with no headers. selectedPosition starts at -1, so the first real selection always passes -1 to notifyItemChanged as the old position. That asks for a row that does not exist. RecyclerView probably tolerates it in many cases, but it is still a bogus change event, and shifting it past one header would make it a real refresh of row 0, which is the header. A position of -1 means "no selection", so it has no row to refresh and should simply be skipped.

The fix that fits the code is to send both notifications through refreshItem, which already does the header shift, instead of copying the shift into setSelectedPosition. Then one method owns the mapping from data position to adapter row. If the header logic in the base adapter changes, selection refreshes follow it automatically. I could instead store adapter rows in selectedPosition, but that would break the meaning onBindItem depends on. It compares its position argument with selectedPosition. Since selectPlugin fills the field with indices from getData(), that argument is probably the data position too, and that comparison already works today. The bug is only in which rows get refreshed, not in which row shows the tick.

I will put this in a small private helper that takes a selection value and refreshes its row only when it names a real data row: not negative, and below getData().size(). The lower bound handles the -1 "no selection" case. The upper bound covers a selection left over from a longer list. Nothing clears selectedPosition when the data is replaced, so after a shorter list is set, the old index may point past the end. Refreshing such a row would hand RecyclerView a row it cannot bind, so skipping it is the safe choice. setSelectedPosition calls the helper for the old value and then the new one, in the same order as today.

The early return when the position does not change stays as it is, so reselecting the current plugin still causes no rebind. Assignment to selectedPosition also stays where it is, before the refreshes, so any synchronous rebind sees the new value. selectPlugin's search is unchanged: first match wins, and no match leaves the selection alone.

The public surface stays compatible. selectedPosition keeps its name, type and -1 default, and setSelectedPosition and refreshItem keep their signatures. The dependency module still builds the adapter with the no-argument constructor, and the choose dialog still casts to PluginAdapter. The one behaviour callers will notice is the intended one: the rows refreshed after a selection change are now the plugins' own rows, and no refresh is issued for -1.

Several comments need updating so they stay true. The class comment says setSelectedPosition "rebinds both the old and the new row" without saying which index space it uses, so I will state that selection is held as a data position and shifted past headers. The field's doc calls selectedPosition a "Row index", which is misleading because it is an index into getData(), so I will reword it. The comment in setSelectedPosition will say the positions are shifted and that -1 is skipped. I will also note in selectPlugin that the stored index is a data position. refreshItem's doc will mention that selection changes go through it. In onBindItem I will add a note that the comparison with selectedPosition is between data positions, which is why it needs no header shift. All of these serve the same correction: one index space, consistently mapped.

For edge cases: with zero headers, the new code behaves as before for valid indices, since refreshItem adds nothing, and only the -1 notification disappears. Calling setSelectedPosition(-1) to clear a selection refreshes the old row and skips the new one. An out-of-range value passed by a caller is still stored, so onBindItem simply matches no row, but no refresh is issued for it. I am not throwing on bad input, because that would add an exception callers do not get today.

A test should use a fake adapter that records notifyItemChanged calls and has a configurable header count. With one header and an empty selection, selecting data index 2 should record only row 3. A following selection of index 4 should record rows 3 and 5, in that order. Selecting the same index again should record nothing. After the data shrinks to two items with selectedPosition still 4, selecting index 0 should record only row 1. With no headers, the first selection of index 0 should record only row 0 and never -1.

@@ -3,6 +3,10 @@
  * plugin's index and hands it to setSelectedPosition, which stores it in selectedPosition and
  * rebinds both the old and the new row. onBindItem then reads that field to show a selected tick,
  * a download icon, or no icon when the plugin has a non-blank cache path.
+ *
+ * The selection is kept as a data position, an index into getData(). Rebinding goes through
+ * refreshItem so that header rows above the data are skipped, and a position without a data row,
+ * such as -1 for no selection, is never rebound.
  */
 package app.plugin.ui;
 
@@ -35,7 +39,8 @@
 
 public final class PluginAdapter extends BaseBindingAdapter<PluginData> {
 	/**
-	 * Row index of the selected plugin, where -1 means none is selected.
+	 * Data position of the selected plugin, an index into getData() rather than an adapter row,
+	 * where -1 means none is selected.
 	 */
 	public int selectedPosition = -1;
 
@@ -49,7 +54,7 @@
 		int size = getData().size();
 
 		// Scans in order and selects the first item equal to the plugin; when nothing matches, the
-		// selection stays as it was.
+		// selection stays as it was. The index found is a data position, not an adapter row.
 		for (int i = 0; i < size; ++i) {
 			if (Intrinsics.areEqual((getData()).get(i), plugin)) {
 				this.setSelectedPosition(i);
@@ -66,12 +71,28 @@
 		}
 		int oldPosition = selectedPosition;
 		selectedPosition = position;
-		// Both rows are rebound so the old one drops its tick and the new one gains it.
-		notifyItemChanged(oldPosition);
-		notifyItemChanged(selectedPosition);
+		// Both rows are rebound so the old one drops its tick and the new one gains it. The
+		// positions are data positions, so each is shifted past the header rows, and -1 (no
+		// selection) has no row to rebind.
+		refreshSelectionRow(oldPosition);
+		refreshSelectionRow(selectedPosition);
 	}
 
-	/** Rebinds the row of the data position. */
+	/**
+	 * Rebinds the row of a selection data position, skipping positions that have no data row:
+	 * -1 for no selection, or an index left over from a longer list.
+	 */
+	private void refreshSelectionRow(int position) {
+		if (position < 0 || position >= getData().size()) {
+			return;
+		}
+		refreshItem(position);
+	}
+
+	/**
+	 * Rebinds the row of the data position. Selection changes use this too, so the old and new
+	 * selected rows are found the same way.
+	 */
 	public final void refreshItem(int position) {
 		// Header rows come before data rows, so with one header, data position 2 rebinds adapter
 		// row 3.
@@ -114,7 +135,8 @@
 				((Success) result).getValue();
 			}
 			ViewTarget<ImageView, Drawable> stateTarget;
-			// The selected tick takes priority over the cache state.
+			// The selected tick takes priority over the cache state. Both position and
+			// selectedPosition are data positions, so no header shift is needed here.
 			if (position == this.selectedPosition) {
 				View it = binding.arrowView;
 				Intrinsics.checkNotNullExpressionValue(it, "stateImg");
